Reading a repository setting, or asking whether local settings are in use, is not coordinated with changes made from other threads. A reader can pick up one value from a half-applied group of settings, or a stale flag. Reads should only ever reflect completed changes.

The class comment promises that every change to the settings is made inside a block synchronized on the map, but getSetting takes no lock and says so, relying on the map's own getProperty. Whatever protection that method has covers at most one lookup, so it cannot know that a larger change is still in progress under the lock. The m_useLocalSettings accessors are weaker still: they touch a plain field with no synchronization, so nothing guarantees that a value written by one thread becomes visible to another.

Suppose path is "a" and user is "x", and another thread is applying a group that makes them "b" and "y" while holding the lock. Today getSetting("path", null) can return "b" midway, and getSetting("user", null) right after it can still return "x". Once the read takes the same lock, the first call either runs before the group and returns "a", or waits and returns "b"; if it returns "b", the following call returns "y", barring further changes. Similarly, after setUseLocalSettings(true) in one thread, getUseLocalSettings in another may currently keep returning false; with the lock, any call that acquires it after the setter has released it returns true.

I considered making the flag volatile, which would cure its visibility, but it would leave the settings read as it is and give the class two schemes to explain. Using the map's monitor for both keeps one rule. It also fits how RunOptions works: it adds settings and then turns local settings on, probably on the same object, and a reader that sees true should also see those settings. The repository service consults both the flag and individual settings, so it benefits directly.

Two separate getSetting calls can still straddle a whole group, returning "a" and then "y"; callers needing a matched set should take toProperties instead. Return values, defaults and signatures stay the same, and the cost is that a call may wait briefly for another thread that holds the lock. The class comment and the getSetting comment have to be corrected. A test should hold a group half-applied, using a map whose iteration blocks, and check that getSetting does not return until the group is finished; that probably depends on how addAll walks its argument, which still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * The settings are kept in a CaseInsensitiveProperties, so "Path" and "path" name the same
- * setting. Every change to it is made inside a block synchronized on that map.
+ * setting. The methods of this class read and change both the settings and the local settings
+ * flag only inside a block synchronized on that map.
  */
 public class RepositoryOptions implements Serializable
 {
@@ -86,20 +87,30 @@
 	}
 
 	/**
-	 * This read takes no lock, unlike the other methods, and relies on the map's own getProperty.
+	 * This read takes the same lock as the changes, so it never returns a value from a group of
+	 * settings that is still being added.
 	 */
 	public String getSetting(String settingName, String defaultValue)
 	{
-		return m_settings.getProperty(settingName, defaultValue);
+		synchronized(m_settings)
+		{
+			return m_settings.getProperty(settingName, defaultValue);
+		}
 	}
 	
 	public void setUseLocalSettings(boolean useLocalSettings)
 	{
-		m_useLocalSettings = useLocalSettings;
+		synchronized(m_settings)
+		{
+			m_useLocalSettings = useLocalSettings;
+		}
 	}
 	
 	public boolean getUseLocalSettings()
 	{
-		return m_useLocalSettings; 
+		synchronized(m_settings)
+		{
+			return m_useLocalSettings;
+		}
 	}
 }
